The area form item gives the surrounding form no sign that the user has chosen a region. A screen can only ask for the current value, and asking before anything is chosen puts an error on the item. Let a screen optionally be told each time the user picks an area in the dialog, and receive the chosen address. Screens that don't ask for this should behave as before.

When the user picks a region, the dialog callback converts the entity to a ShipAddress, stores it in selectedAddress, sets the province, city and district text, and dismisses the dialog. Nothing leaves the widget at that point. The only way to read the value is getResult, and that method is built for submitting: if selectedAddress is null it calls showError with "请选择" plus the hint before returning. A form that wants to react to the choice, say to recalculate something that depends on the region, would have to poll a method that can mark the item as wrong while the user is still filling it in.

I want a single optional listener that receives the ShipAddress. One alternative is to hand out the dialog's own OnAreaSelectListener, but that one deals in AreaV2, so every screen would have to repeat the format2ShipAddress conversion and would depend on the dialog behind the item. Another is a getter without the error, but a screen would still not know when to call it. A small interface on the widget, typed to the same ShipAddress that getResult returns, fits the form better.

The call belongs at the end of the callback, after the dismiss. By then selectedAddress and the text are up to date, so a screen that calls getResult from inside its listener gets the same object and no error, and a screen that opens a dialog of its own does not stack it on this one. The callback reads the field at the moment of picking instead of capturing a listener earlier. The area dialog is probably kept between openings, so this matters: a listener set or replaced after the first opening still takes effect.

Take a user who opens the dialog on an empty item and picks a district. Today selectedAddress goes from null to the converted address, the text changes, the dialog closes, and the screen learns nothing. With a listener registered, the same steps run and then the listener is called once with that address. With no listener the field is null, the call is skipped, and the outcome is what it is today. Picking the same district a second time reports again; I don't compare addresses, because whether ShipAddress has a useful equality would need checking, and a repeated report is harmless.

The add-address screen prefills the item through setDefaultShipAddress and later reads getResult. Prefilling should not trigger the listener, since the screen supplied that value itself, and a report there could start work before the user has touched anything. The setter's comment says so. A test should pin down one call per pick carrying the object getResult then returns, no call on prefill, a listener registered after the first opening still being reached, and passing null stopping the reports.

@@ -20,6 +20,17 @@
 public class InsureAttrAreaWidget extends InsureAttrWidget<ShipAddress> {
     ShipAddress selectedAddress = null;
     AreaChoiceDialog areaDialog = null;
+    OnAddressPickedListener addressPickedListener = null;
+
+    /**
+     * Told when the user picks an area in the dialog.
+     */
+    public interface OnAddressPickedListener {
+        /**
+         * @param address the picked area, the same object getResult returns from now on
+         */
+        void onAddressPicked(ShipAddress address);
+    }
 
     public InsureAttrAreaWidget(Context context) {
         super(context);
@@ -53,6 +64,15 @@
         return selectedAddress;
     }
 
+    /**
+     * Sets the listener that is told after each pick in the dialog, also when the same area is
+     * picked again. Values set through setDefaultShipAddress are not reported. Pass null to stop
+     * listening.
+     */
+    public void setOnAddressPickedListener(OnAddressPickedListener listener) {
+        this.addressPickedListener = listener;
+    }
+
     private void showAreaDialog() {
         // The dialog is built once and reused. Each opening passes in the current selection so the
         // dialog can start from it.
@@ -64,6 +84,9 @@
                     selectedAddress = entity.format2ShipAddress();
                     setContext(selectedAddress.getProvinceAndCityAndDistrict());
                     areaDialog.dismiss();
+                    // Last, so the listener sees the new value and the dialog is already closed.
+                    if (addressPickedListener != null)
+                        addressPickedListener.onAddressPicked(selectedAddress);
                 }
             });
         }
